When the downloaded archive cannot be extracted, or the text file cannot be opened or read, the converter leaves photolessons.zip behind in the cache directory. It also never closes the reader it opens. Worse, a failed extraction is only printed. The method then reads whatever Photolessons.txt happens to be in the cache, which can be stale data from an earlier response. Failures should surface, and the staged files should always be cleaned up.

Today `convert` copies the body to `downloadedZip` and then calls `extractAll` inside a try block that catches every exception and only calls `printStackTrace`. After that it builds `file` for Photolessons.txt in the cache directory and reads it through an `InputStreamReader` over a `FileInputStream`, which is never closed. Only if that read succeeds do the two `delete` calls run. This leaves two weaknesses. First, if extraction fails or the archive has no root-level Photolessons.txt, `new FileInputStream(file)` throws `FileNotFoundException`, the deletes are skipped, and photolessons.zip stays in the cache. Second, the same cache directory is shared between calls. If an earlier call was interrupted between extraction and deletion, its Photolessons.txt is still there, and a later call whose extraction fails silently parses that old content as if it were the new response.

I want the outcome tied to this response only. Before extracting, I delete any Photolessons.txt already at `unzippedLocation`. If `extractAll` or the setup around it throws, I delete `downloadedZip` and throw an `IOException` that carries the original exception as its cause and names `zipFilePath`. Rethrowing is better than keeping the print and relying on the later `FileNotFoundException`. That later error hides the real cause, and without the pre-delete it may not even happen. `convert` already declares `IOException`, and zip4j's `ZipException` is one, so Retrofit reports it the same way it reports other conversion I/O failures. This is the one change a caller notices: a broken archive now fails with an `IOException` explaining the extraction failure, not with a file-not-found error or stale data.

For the read, I open the reader inside a try block and keep it in a local that may be null. The finally block closes the reader if one was opened. A nested finally then runs both deletes, so they happen even if `close` throws. `jsonReponse` is assigned only inside the try, so the parse below runs only after a complete read. The later comment about malformed content being rethrown "after both files are already deleted" stays true. Deleting `file` when it never existed just returns false, which is harmless.

As an example, take a 10,000-byte body that was cut off, so only 4096 and 4096 bytes arrive before -1 and the archive is incomplete. Currently `extractAll` throws, the trace is printed, and the next step either throws `FileNotFoundException` with photolessons.zip left on disk or reads an old Photolessons.txt. With the change, any leftover text file is already gone, the zip is deleted, and an `IOException` whose cause is the zip4j error reaches the caller. For a valid archive with Photolessons.txt at the root, the result is the same `JSONObject` as before, and both files are still removed.

A test should stage a stale Photolessons.txt in the cache directory and feed a corrupt body. It should expect an `IOException`, with neither the stale file nor photolessons.zip remaining. A second test should use an archive that lacks the entry and check that the zip is still deleted.

@@ -63,6 +63,9 @@
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
         String unzippedLocation = cacheDir.getPath();
 
+        // Remove a text file left behind by an earlier call, so only this archive's entry is read
+        new File(unzippedLocation, "Photolessons.txt").delete();
+
         // Extract the archive into the cache directory
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -70,11 +73,12 @@
                 zipFile.setPassword("".toCharArray());
             }
             // Entries are written straight into the cache directory, where the text file is looked
-            // for next. An extraction failure is only printed, and the method goes on to the read
-            // below.
+            // for next. If extraction fails the staged archive is removed and the failure is
+            // rethrown, so nothing else in the cache directory is read in its place.
             zipFile.extractAll(unzippedLocation);
         } catch (Exception e) {
-            e.printStackTrace();
+            downloadedZip.delete();
+            throw new IOException("Could not extract " + zipFilePath, e);
         }
 
         File extractDir = zipFactory.context.getCacheDir();
@@ -84,11 +88,22 @@
         // Photolessons.txt has to sit at the archive root, because it is looked up directly in the
         // extraction directory.
         File file = new File(extractedLocation, "Photolessons.txt");
-        String jsonReponse = TextStreamsKt.readText(new java.io.InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8));
-
-        // Delete archive and extracted file
-        file.delete();
-        downloadedZip.delete();
+        String jsonReponse;
+        java.io.Reader reader = null;
+        try {
+            reader = new java.io.InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8);
+            jsonReponse = TextStreamsKt.readText(reader);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } finally {
+                // Delete archive and extracted file, also when opening or reading fails
+                file.delete();
+                downloadedZip.delete();
+            }
+        }
 
         // Malformed content is rethrown wrapped in JsonSyntaxException, after both files are already deleted.
         try {
